Automatic permission checks give the application no way to learn how they ended. When a mapped Activity is sent through the permission screen, the granted and denied outcomes are both silently dropped, so the app cannot explain a refusal, record it or offer another route.

Let an application optionally be told, at registration, whether each automatic request was granted or denied, for which Activity class, and with the full set of permissions mapped to it. It need not say which single permission was refused. Existing registrations must keep compiling and behave exactly as they do now.

The automatic path already receives the answer I need and throws it away. The lifecycle callback looks up the created Activity's class name in sAutoPermissionMap and passes the launch Intent, the mapped permissions and a PermissionDelegateCallback to PermissionDelegateActivity.request. That callback has an onGranted and an onDenied, and both bodies are empty. Whatever the user decides, the application that filled the map hears nothing through this class.

This matters most for a refusal. The application chose which screens need which permissions, so it is the right party to react when one of them cannot be opened. Today it would have to guess from the screen not appearing. The two empty methods are the natural place to pass the outcome on, because the class name and the permissions are both at hand there.

The most obvious route is to put two more methods on AutoPermissionCallback, next to config. I decide against it. AutoPermissionTask registers an anonymous AutoPermissionCallback, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, AutoPermissionResultListener, leaves the configuration contract alone and is implemented only by those who want it.

The listener arrives as a third argument to registerAutoPermission rather than through a static setter. A setter would add more shared mutable state and raise the question of what happens when it is called after an Activity has already been caught. As an argument, the listener is fixed for the life of that registration. The two-argument method stays and delegates with null, so AutoPermissionTask's call compiles unchanged and ends in the same code. A null application still returns early, since that guard now sits at the top of the three-argument method.

For what to report, I pass the class name as a string rather than the Activity. The Activity has probably been closed by the time the user answers, and keeping it inside the delegate callback would hold on to it for as long as the permission screen is up. The name is also the key the application used in the map, so it can match the result directly. The local variable becomes final, in line with how permissions is already declared for use in the inner class.

The permissions go out as a fresh ArrayList built from the mapped array. The array comes straight from the static map, so handing it over would let a listener change the requirements of a later launch by accident. On denial the list is everything mapped, not the refused subset, because onDenied takes no arguments and says nothing about individual permissions. The interface comment states this so nobody reads the list as the set of refusals.

Take com.example.ScanActivity mapped to an array holding only CAMERA, with the user refusing. Under the present lines onDenied runs, does nothing, and the application learns nothing. With the new lines a listener receives onAutoPermissionDenied with "com.example.ScanActivity" and a list of one entry, CAMERA; if the user agrees, onAutoPermissionGranted gets the same two values. If the application registered with two arguments, resultListener is null, both branches are skipped and the outcome is dropped as before.

A test should pin down that each outcome reaches only its own method, that the name and list match the map entry, that clearing the received list leaves the map's array intact, and that a two-argument registration survives both outcomes without an exception. An Activity whose permissions are already held should produce no call at all; that probably follows from a check made before the request, and the test should confirm it. I also still have to check whether PermissionDelegateActivity reports a grant before or after it reopens the screen, since a listener should not rely on either order until that is known.

@@ -149,11 +149,44 @@
 
 
     /**
+     * Learns how an automatic permission request ended. Not called for an Activity that has no
+     * entry in the map or whose permissions are already held.
+     */
+    public interface AutoPermissionResultListener {
+
+        /**
+         * @param activityName class name of the Activity, as used for the key in the map
+         * @param permissions  a copy of all permissions mapped to that Activity
+         */
+        void onAutoPermissionGranted(String activityName, ArrayList<String> permissions);
+
+        /**
+         * @param activityName class name of the Activity, as used for the key in the map
+         * @param permissions  a copy of all permissions mapped to that Activity, not only the
+         *                     refused ones
+         */
+        void onAutoPermissionDenied(String activityName, ArrayList<String> permissions);
+    }
+
+
+    /**
      * 全局自动检测申请权限
      * @param application
      * @param callback
      */
     public static void registerAutoPermission(final Application application, final AutoPermissionCallback callback) {
+        registerAutoPermission(application, callback, null);
+    }
+
+
+    /**
+     * 全局自动检测申请权限，并回调每次自动申请的结果
+     * @param application
+     * @param callback
+     * @param resultListener told the outcome of each automatic request, may be null
+     */
+    public static void registerAutoPermission(final Application application, final AutoPermissionCallback callback,
+                                              final AutoPermissionResultListener resultListener) {
         if (application == null) {
             return;
         }
@@ -169,7 +202,7 @@
                 if (sAutoPermissionMap == null) {
                     return;
                 }
-                String activityName = activity.getClass().getName();
+                final String activityName = activity.getClass().getName();
                 // Activities with no entry in the map are left alone.
                 final String[] permissions = sAutoPermissionMap.get(activityName);
                 if (permissions == null) {
@@ -189,11 +222,16 @@
                 PermissionDelegateActivity.request(activity, callBackIntent, new PermissionDelegateActivity.PermissionDelegateCallback() {
                     @Override
                     public void onGranted() {
+                        if (resultListener != null) {
+                            resultListener.onAutoPermissionGranted(activityName, new ArrayList<>(Arrays.asList(permissions)));
+                        }
                     }
 
                     @Override
                     public void onDenied() {
-
+                        if (resultListener != null) {
+                            resultListener.onAutoPermissionDenied(activityName, new ArrayList<>(Arrays.asList(permissions)));
+                        }
                     }
                 }, permissions);
             }
